From the fifth tap on the icon, the "more" screen announces that the debug report was sent before anything has left the phone. If either host name fails to resolve, no report goes out at all, yet the user still reads the success message. Every further tap also starts another submission alongside the running one.

The user should be told that sending is under way, then whether it succeeded or failed, as long as the screen is still open. One unresolvable host must not lose the other's addresses, and only one report should run at a time per screen. The format of what the server receives must not change.

I start with the tap handler, because that is where the misleading message comes from. Once timeCount reaches 5, the handler sets the toast to ifund_send_success, shows it, and only then calls commitUserInfo. At that moment no lookup has begun and no request exists. The message describes an intention, not a result, and nothing later corrects it.

The second half of the problem sits in commitUserInfo. Both lookups share one try block, and the call to request comes at its end. An UnknownHostException from either getAllByName jumps straight to the catch, which prints a stack trace and stops. This report exists to show which addresses a phone gets for the two hosts, so a phone that resolves only one of them is the most interesting case, and it is the one that is thrown away.

The third piece is in request, where onResponse and onErrorResponse are both empty. Even when the request goes out, neither an accepted report nor a network error reaches the screen. So there are three ways to fail, and all of them look like success to the person tapping.

Two concrete cases make this plain. Say the trade host fails to resolve and the quotation host resolves to one address C. Under the present lines the user sees the success toast, the catch runs, and nothing is sent. Under the new lines the first lookup yields an empty string, the second yields "quotationIp:C " with its trailing space, and that string goes out as the ip field. The success toast appears only if the server answers without an error.

For the ordinary case, take trade addresses A and B and quotation address C. Today the list holds three entries that getParams joins into "tradeIp:A tradeIp:B quotationIp:C ". The new code builds the same text directly, trade entries first and each entry closed by a space. The field name and the shape of the value stay as they are, which matters because something on the server probably reads that string.

To get there I move the lookup of one host into its own method, which takes the host and its prefix and returns the joined entries, or an empty string when the name is unknown. Each call has its own try, so one failure cannot reach the other. The alternative of two try blocks in a row inside run would also work, but it duplicates the loop and the catch for no gain.

Once the lookup returns text, the list of strings has no purpose. It was only a carrier between the thread and the loop in getParams that concatenates it. Passing the finished string to request removes that loop, along with the local variable that shadows the parameter, and lets the imports of ArrayList and List go.

If neither host resolves, the joined text is empty. I could still post a report with an empty ip field, but today the server never receives one in that situation, and I do not want to introduce a value it may not expect. A phone with no working name lookup probably cannot reach the log endpoint either. So this case sends nothing, as now, but it ends in the failure message instead of a false success.

The outcome needs one place where it lands, because it can arrive from three directions: the empty lookup, the response listener and the error listener. A small method taking a boolean handles all of them, clearing the busy flag and showing the right toast. The lookup path runs on the background thread, so it goes through runOnUiThread. Volley normally delivers both listeners on the main thread; the queue is created elsewhere, so I should check that it uses the default delivery.

The busy flag is what stops overlapping submissions. timeCount never resets, so the sixth and seventh taps reach the same branch as the fifth, and today each starts its own thread. With the flag, commitUserInfo returns at once while a report is pending. It is set before the thread starts and cleared when the outcome arrives, always on the main thread, so it needs no locking. After that, another tap may send a fresh report, which is useful after a failure.

I keep the flag on the instance even though timeCount is static. A static flag would also cover leaving the screen and coming back, but if a request were ever dropped without a callback, it would block reports for the life of the process. With an instance field the worst case is a second report from a newly opened screen, which is harmless.

Moving the success message to the end leaves a gap, since lookups and a request can take several seconds on a poor network. Silence there would invite more tapping. The handler therefore shows a short sending message on every tap from the fifth onward. It is true both for the tap that starts a report and for one that arrives while a report is running. The sending and failure texts are written inline in Chinese, so no new string resource is needed.

Leaving the screen early is the remaining edge case. The report still goes out, but the final method checks isFinishing and skips the toast, since a message about a hidden tap feature would only confuse on another page. HomePageBottomModule and MyAccountDetailFragment only start this activity through an intent, so nothing changes for them. One limit remains: success means the server answered without an error status, not that it understood the content, because the response body is still not examined.

A test should pin down four things. With one host unknown, the posted ip value holds only the other host's entries. With both unknown, no request is queued and the failure text appears. With both known, the joined string matches the present format exactly, trailing space included. Finally, two quick taps past the threshold queue one request, and a tap after an error queues another.

@@ -6,7 +6,7 @@
  * preference store, and the tips are recomputed on every onResume. An update check shows a spinner
  * held in mDialog until UpdateCallback replaces it with a result dialog. Tapping the icon often
  * enough resolves two hosts on a background thread and posts their addresses, with device and
- * login details, to a debug-log endpoint.
+ * login details, to a debug-log endpoint; a toast then tells whether the report was delivered.
  */
 package com.evtanix.android.bank.ifund.activity;
 
@@ -39,9 +39,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -122,6 +120,11 @@
      * as plain numbers, not dotted addresses.
      */
     private DhcpInfo mDhcpInfo;
+    /**
+     * True from the tap that starts a debug report until finishReport learns its outcome. Read and
+     * written on the main thread only.
+     */
+    private boolean mIsReporting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -204,10 +207,11 @@
                     toast.show();
                 }
                 if (timeCount >= 5) {
-                    toast.setText(MoreActivity.this.getString(R.string.ifund_send_success));
+                    // Because timeCount is never reset, every tap from the fifth onward gets here.
+                    // commitUserInfo ignores the tap while an earlier report is still under way,
+                    // so the text holds in both cases; finishReport shows the outcome.
+                    toast.setText("正在发送，请稍候");
                     toast.show();
-                    // Because timeCount is never reset, every tap from the fifth onward shows the
-                    // success toast and starts another submission.
                     commitUserInfo();
                 }
                 timeCount++;
@@ -220,51 +224,68 @@
      * 提交用户所有的IP给服务端
      */
     private void commitUserInfo() {
+        if (mIsReporting) {
+            return;
+        }
+        mIsReporting = true;
         // DNS lookups block, and Android does not allow network work on the main thread, so the
         // lookups run on a new thread and the Volley request is queued from there.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                InetAddress[] tradeAddress;
-                InetAddress[] quotationAddress;
-                // If either host fails to resolve, control jumps past request(), so nothing is
-                // sent; the stack trace is only printed.
-                try {
-                    tradeAddress = InetAddress
-                            .getAllByName("trading.example");
-                    quotationAddress = InetAddress
-                            .getAllByName("market-data.example");
-                    List<String> ips = new ArrayList<String>();
-                    for (InetAddress address : tradeAddress) {
-                        // Each entry ends with a space, so two trade addresses A and B and one
-                        // quotation address C later join as "tradeIp:A tradeIp:B quotationIp:C ".
-                        ips.add(TRADE_IP + address.getHostAddress() + " ");
+                // Each host is looked up on its own, so a name that fails to resolve costs the
+                // report only its own entries. Two trade addresses A and B and one quotation
+                // address C join as "tradeIp:A tradeIp:B quotationIp:C ".
+                String ips = resolveHost("trading.example", TRADE_IP)
+                        + resolveHost("market-data.example", QUOTATION_IP);
+                if (ips.length() > 0) {
+                    request(ips);
+                    return;
+                }
+                // Neither host resolved: there is nothing to report, so no request is made.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishReport(false);
                     }
-                    for (InetAddress address : quotationAddress) {
-                        ips.add(QUOTATION_IP + address.getHostAddress() + " ");
-                    }
-                    request(ips);
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
+                });
             }
         }).start();
 
     }
 
-    private void request(final List<String> ips) {
+    /**
+     * Looks up one host and joins its addresses, each written as the prefix, the address and a
+     * closing space. Returns an empty string when the name does not resolve. Blocks, so it must
+     * not be called on the main thread.
+     */
+    private String resolveHost(String host, String prefix) {
+        StringBuilder entries = new StringBuilder();
+        try {
+            for (InetAddress address : InetAddress.getAllByName(host)) {
+                entries.append(prefix).append(address.getHostAddress()).append(" ");
+            }
+        } catch (UnknownHostException e) {
+            e.printStackTrace();
+        }
+        return entries.toString();
+    }
+
+    private void request(final String ips) {
         String url = Utils
                 .getIfundHangqingUrl("/interface/Userinfo/debugLog");
-        // In Volley's Request.Method constants, 1 is POST. Both listeners are empty, so the
-        // response and any error are ignored.
+        // In Volley's Request.Method constants, 1 is POST. The response body is not examined: any
+        // answer without an error counts as delivered.
         StringRequest request = new StringRequest(1, url,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String s) {
+                        finishReport(true);
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError requestError) {
+                finishReport(false);
             }
         }) {
             // Volley calls getParams when it builds the POST body at dispatch time, not inside
@@ -272,11 +293,6 @@
             @Override
             protected Map<String, String> getParams() {
                 JSONObject jsonObject = new JSONObject();
-                StringBuilder ip = new StringBuilder();
-                for (int i = 0; i < ips.size(); i++) {
-                    ip.append(ips.get(i));
-                }
-                String ips = ip.toString();
                 // When logged out, custid is the empty string and isLogin below is false; isLogin
                 // is simply the negation of isNotLoggedIn.
                 String custId = RequestManager2.isNotLoggedIn(getApplicationContext()) ? "" : FundTradeHelper
@@ -308,6 +324,20 @@
 
         // 请求队列添加请求
         RequestManager2.getRequestQueue().add(request);
+    }
+
+    /**
+     * Ends the running debug report: the next icon tap may start a new one, and the user is told
+     * the outcome unless the screen is already being left. Must be called on the main thread.
+     */
+    private void finishReport(boolean delivered) {
+        mIsReporting = false;
+        if (isFinishing()) {
+            return;
+        }
+        String text = delivered ? getString(R.string.ifund_send_success)
+                : "发送失败，请稍后重试";
+        Toast.makeText(MoreActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
